The keystore pass phrase can be changed, but there is no way to change the pass phrase that protects an individual data file's key entry. WriteFile insists on the existing file pass phrase and re-saves the new key under that same one, so a file stays tied to its first file pass phrase unless someone rebuilds the keystore by hand. I want a way to re-protect one file's stored key under a new file pass phrase, given the old one. It should leave the data file alone and keep the keystore pass phrase as it is. It should fail cleanly with false when the entry is missing or the old pass phrase is wrong, the same way ChangeKeyPassPhrase reports failure.

Each data file's key lives in a JCEKS keystore under an alias equal to the file name. That entry is protected by the file pass phrase, and the keystore as a whole by the keystore pass phrase. ChangeKeyPassPhrase loads the keystore with the old keystore pass phrase and stores it again with the new one. Its own comment says entry pass phrases stay unchanged. Nothing else in the class touches entry protection.

WriteFile cannot help either. It first calls getKey with filePasswd, so it already requires the current entry pass phrase. It then calls setKeyEntry with that same filePasswd. The file pass phrase chosen at the first write is therefore fixed for good, and that is the gap I want to close.

I'll add a public method, ChangeFilePassPhrase, that takes the file name, the old pass phrase and the new one. Callers have to know it by name, and it sits next to ChangeKeyPassPhrase with the same naming style. It opens the keystore with the keyPasswd already set through setKeyPassPhrase. It finds the keystore file the same way the other methods do: keyFile when it is non-empty, otherwise defaultkeyFileName when that file exists. It reads the entry with the old pass phrase and puts the same Key object back under the same alias with the new pass phrase. Then it stores the keystore to the path it came from, again with keyPasswd. Because the key itself does not change, the sealed data file stays readable without being rewritten, so the method never opens the data file.

There is a cheaper-looking alternative: have the caller set a new filePasswd and call WriteFile again. That does not work, because WriteFile's getKey check would reject the new pass phrase. It would also re-encrypt the data with a fresh key, which is more than this operation should do.

For failures I follow ChangeKeyPassPhrase rather than the read and write methods. Any exception is logged through Log.out and turned into false. That covers a wrong old pass phrase (UnrecoverableKeyException from getKey), a null keyPasswd, and a configured keyFile that does not exist (FileNotFoundException). One case needs an explicit check. When no keyFile is set and the default file is missing, load with a null stream gives an empty keystore. getKey then returns null instead of throwing, and the same happens for an unknown alias. In that case I log the file name and return false before storing anything, so a failed call never writes out an empty or unchanged keystore. I deliberately do not touch the filePasswd field. A caller that wants to keep reading the file has to pass the new pass phrase to setFilePassPhrase, which matches how the other pass phrases are handled.

Here is an example. Suppose the keystore holds an entry "scores.dat" protected by "old". Today there is no call that makes "new" work for that entry: getKey("scores.dat", "new") always throws UnrecoverableKeyException. After ChangeFilePassPhrase("scores.dat", "old", "new") returns true, setFilePassPhrase("new") followed by ReadFile("scores.dat") finds the key, while "old" is rejected. ChangeFilePassPhrase("scores.dat", "bad", "new") returns false and leaves the keystore file as it was. So does ChangeFilePassPhrase("missing.dat", "old", "new"), since getKey gives null.

Two comments need updating. The class header lists what each public method does and should mention the new one. The comment on ChangeKeyPassPhrase says entry pass phrases stay unchanged, which is still true, but it should point to where they can be changed. The new method needs only Key, KeyStore and the stream classes, all of which are already imported. setKeyEntry with a null certificate chain is fine for a secret key, just as WriteFile already calls it.

A test should write a record through WriteFile under one file pass phrase and change it with the new method. It should then check that ReadFile succeeds with the new pass phrase and throws with the old one. It should also check that a wrong old pass phrase and an unknown alias both return false. For the parameterised file-jobs tests this is probably best done in a temporary directory with an explicit keystore path.

@@ -3,7 +3,8 @@
  * in a JCEKS keystore with the file name as its alias. Callers set the keystore path and both pass
  * phrases first. The keystore pass phrase opens the keystore, and the file pass phrase protects
  * each entry. WriteFile seals with a fresh key and saves it, ReadFile unseals with the stored key,
- * and ChangeKeyPassPhrase re-saves the keystore under a new pass phrase.
+ * ChangeKeyPassPhrase re-saves the keystore under a new pass phrase, and ChangeFilePassPhrase
+ * re-protects one file's stored key under a new file pass phrase.
  */
 package net.sourceforge.raltetro.util;
 
@@ -92,8 +93,8 @@
 
     /**
      * Reads the keystore with the old pass phrase and writes it back under the new one. Entry pass
-     * phrases stay unchanged, and any failure, such as a wrong old pass phrase, is logged and
-     * returned as false.
+     * phrases stay unchanged (ChangeFilePassPhrase changes those), and any failure, such as a wrong
+     * old pass phrase, is logged and returned as false.
      */
     public boolean ChangeKeyPassPhrase(String oldPassPhrase, String newPassPhrase,
 	    String keyStoreFile) {
@@ -122,6 +123,53 @@
 
 	    try {
 		keyStore.store(fsKeysOut, newPassPhrase.toCharArray());
+	    } finally {
+		fsKeysOut.close();
+	    }
+	    return true;
+	} catch (Exception e) {
+	    Log.out(e);
+	    return false;
+	}
+    }
+
+    /**
+     * Re-protects the stored key of one data file under a new file pass phrase. The keystore is
+     * opened and saved with the keystore pass phrase already set, and the data file itself is left
+     * as it is, since its key does not change. A missing entry, a wrong old pass phrase or any other
+     * failure is logged and returned as false; the filePasswd setting is not updated.
+     */
+    public boolean ChangeFilePassPhrase(String fileName, String oldPassPhrase,
+	    String newPassPhrase) {
+	try {
+	    FileInputStream fsKeysIn = null;
+	    if (keyFile != null && keyFile.length() != 0) {
+		fsKeysIn = new FileInputStream(keyFile);
+	    } else if (new File(defaultkeyFileName).exists()) {
+		fsKeysIn = new FileInputStream(defaultkeyFileName);
+	    }
+	    KeyStore keyStore = KeyStore.getInstance("JCEKS");
+	    try {
+		keyStore.load(fsKeysIn, keyPasswd.toCharArray());
+	    } finally {
+		if (fsKeysIn != null)
+		    fsKeysIn.close();
+	    }
+	    // A wrong old pass phrase throws here; an unknown alias gives null.
+	    Key storedKey = keyStore.getKey(fileName, oldPassPhrase.toCharArray());
+	    if (storedKey == null) {
+		Log.out("no key stored for " + fileName);
+		return false;
+	    }
+	    keyStore.setKeyEntry(fileName, storedKey, newPassPhrase
+		    .toCharArray(), null);
+	    FileOutputStream fsKeysOut = null;
+	    if (keyFile != null && keyFile.length() != 0)
+		fsKeysOut = new FileOutputStream(keyFile);
+	    else
+		fsKeysOut = new FileOutputStream(defaultkeyFileName);
+	    try {
+		keyStore.store(fsKeysOut, keyPasswd.toCharArray());
 	    } finally {
 		fsKeysOut.close();
 	    }
